The checks in the tests for the form key name tables, the execution context defaults and the log code give no clue about what they were checking when they fail. Several assertions expect an empty label for different codes, and the data type round trip runs in a loop. A failure only prints the expected and actual values. It does not say which lookup, which code or which name in the loop broke, and the code that a type name turned into along the way is lost. Every failure should name the lookup and the input it used, so that a broken table entry can be found from the test report alone. No check should be dropped or loosened.

All the assertions in this test class use the JUnit forms without a message. When one fails, the report holds only an expected and an actual value. For lookups like getFormEventType and getFormElementType that is often not enough. Two of the event type checks and one of the element type checks expect the empty string, for null, 16 and 30. If any of them starts returning a label, the report only says that an empty value was expected and some Chinese label came back. It does not say whether the code was 16 or null, and the report has only a line of source to go by when several assertions sit close together.

The loop in dataTypesRoundTrip is the weakest spot. It sends each of the six names through getDataTypeInt and then back through getDataTypeStr with false. A failure there shows only the name that was expected and the name that came back. The code in between is not printed at all. Take "Decimal". If getDataTypeInt("Decimal") wrongly fell back to the string code, the current report would only say that "Decimal" was expected and "String" was returned. Whoever reads it has to guess whether the forward or the backward table is wrong. With the new message, the report starts by naming the round trip of Decimal and the code that getDataTypeInt(Decimal) produced. That points straight at the forward mapping.

I want one small formatting helper so that every message has the same shape, the lookup's name and its argument, for example getFormEventType(20) or getDataTypeInt(Int). A private static method call(String, Object) in the test class does this by joining the method name, the argument and parentheses. It takes Object, so it handles null, the int literals and the SFormKeyNames constants whatever their declared number type is. String concatenation accepts all of them. I avoid declaring a local variable for the result of getDataTypeInt, because I would have to pick int or Integer for it, and the call that follows has to keep compiling exactly as it does today. Calling the lookup a second time inside the message is cheap and free of side effects for a table lookup.

I thought about printing the values to standard output or to a logger in the test instead. That would spread the information across the console of the whole run rather than attaching it to the failure, and the project's test reports show the assertion message anyway. I also thought about turning the loop into a parameterized test. That would restructure the class for what is in the end a reporting problem, so the message overloads of assertEquals, assertSame and assertNotSame are the smaller and more direct fix.

The context test gets messages too, because its steps depend on one another. A failure in the record check should say that the key was written as "name" and read back as "NAME", so that nobody mistakes a case-sensitivity regression for a missing value. The check that a fresh record appears after setCurrentRecord(null) should say so in the same words the comment uses. The assertSame on getCurrentEvent should say that a second call returned a different object. The log code test gets messages that name the getter, which keeps its three checks apart in a report.

Overload resolution is the one thing to watch when adding a message. assertEquals(0, context.getDefaultArgs().length) becomes the String, long, long form, exactly as it is the long, long form today. assertEquals(1, ...get("n")) still boxes the 1 and goes to the String, Object, Object form. assertEquals(null, getVersionGuid()) with a leading message still resolves to the Object form as long as the getter returns something that is not an array, which is almost certainly a String here. The expected values stay as they are and the order of the checks stays the same, so every assertion remains exactly as strict.

Nothing in the test's coverage changes: the same codes, the same names and the same expected labels. The comments that explain why 20 shares the label of 10, why 16 has no label, why "Int" falls back to code 10 and why 22 has no name still hold, and I keep them where they are. A passing run looks exactly as it does now. Only the failure reports change.

For a concrete case, suppose getFormEventType(16) returned some label. Today the report would say that the empty string was expected and give the label. After the change, it starts with getFormEventType(16), so the out-of-range code is named directly. For getDataTypeStr(40, true) the message names both arguments, which tells it apart from the false-flag lookups in the loop.

@@ -18,59 +18,74 @@
 /** SFormKeyNames, FormExecutionContext and FormLogCode. */
 public class CommonTest
 {
+    /** Names a lookup and its argument, so a failed check says which input it used. */
+    private static String call(String method, Object argument) {
+        return method + "(" + argument + ")";
+    }
+
     @Test
     public void eventTypeLabels() {
-        assertEquals("表单新增前", SFormKeyNames.getFormEventType(SFormKeyNames.FormType_SaveBefore));
+        assertEquals(call("getFormEventType", SFormKeyNames.FormType_SaveBefore), "表单新增前",
+                SFormKeyNames.getFormEventType(SFormKeyNames.FormType_SaveBefore));
         // List code 20 gives the same label as form code 10.
-        assertEquals("页面加载前事件", SFormKeyNames.getFormEventType(20));
-        assertEquals("删除后事件", SFormKeyNames.getFormEventType(25));
-        assertEquals("", SFormKeyNames.getFormEventType(null));
+        assertEquals(call("getFormEventType", 20), "页面加载前事件", SFormKeyNames.getFormEventType(20));
+        assertEquals(call("getFormEventType", 25), "删除后事件", SFormKeyNames.getFormEventType(25));
+        assertEquals(call("getFormEventType", null), "", SFormKeyNames.getFormEventType(null));
         // 16, just past the form codes 10 to 15, has no label.
-        assertEquals("", SFormKeyNames.getFormEventType(16));
+        assertEquals(call("getFormEventType", 16), "", SFormKeyNames.getFormEventType(16));
     }
 
     @Test
     public void dataTypesRoundTrip() {
         for (String name : new String[] {"String", "int", "Decimal", "Date", "Boolean", "Object"}) {
-            assertEquals(name, SFormKeyNames.getDataTypeStr(SFormKeyNames.getDataTypeInt(name), false));
+            // The message keeps the code in between, so a broken forward or backward table can be told apart.
+            assertEquals("round trip of " + name + " through " + call("getDataTypeInt", name) + " = "
+                    + SFormKeyNames.getDataTypeInt(name), name,
+                    SFormKeyNames.getDataTypeStr(SFormKeyNames.getDataTypeInt(name), false));
         }
         // Names match case sensitively, so "Int" falls back to the string code 10.
-        assertEquals(SFormKeyNames.ParameterType_T_string, SFormKeyNames.getDataTypeInt("Int"));
-        assertEquals("时间类型", SFormKeyNames.getDataTypeStr(40, true));
+        assertEquals(call("getDataTypeInt", "Int"), SFormKeyNames.ParameterType_T_string,
+                SFormKeyNames.getDataTypeInt("Int"));
+        assertEquals(call("getDataTypeStr", "40, true"), "时间类型", SFormKeyNames.getDataTypeStr(40, true));
         // Code 22 has no name, and getDataTypeInt never yields it.
-        assertEquals("", SFormKeyNames.getDataTypeStr(SFormKeyNames.ParameterType_T_int64, false));
+        assertEquals(call("getDataTypeStr", SFormKeyNames.ParameterType_T_int64 + ", false"), "",
+                SFormKeyNames.getDataTypeStr(SFormKeyNames.ParameterType_T_int64, false));
     }
 
     @Test
     public void elementTypeLabels() {
-        assertEquals("表单事件", SFormKeyNames.getFormElementType(SFormKeyNames.FormElement_Form));
-        assertEquals("列表事件", SFormKeyNames.getFormElementType(20));
-        assertEquals("", SFormKeyNames.getFormElementType(30));
+        assertEquals(call("getFormElementType", SFormKeyNames.FormElement_Form), "表单事件",
+                SFormKeyNames.getFormElementType(SFormKeyNames.FormElement_Form));
+        assertEquals(call("getFormElementType", 20), "列表事件", SFormKeyNames.getFormElementType(20));
+        assertEquals(call("getFormElementType", 30), "", SFormKeyNames.getFormElementType(30));
     }
 
     @Test
     public void contextDefaultsAreMadeOnceAndKept() {
         FormExecutionContext context = new FormExecutionContext();
-        assertSame(context.getCurrentEvent(), context.getCurrentEvent());
+        assertSame("getCurrentEvent() returned a different object on the second call",
+                context.getCurrentEvent(), context.getCurrentEvent());
         context.getCurrentRequestParams().put("rowGuid", "r1");
-        assertEquals("r1", context.getCurrentRequestParams().get("rowGuid"));
+        assertEquals("request param rowGuid not kept", "r1", context.getCurrentRequestParams().get("rowGuid"));
         context.getCustomArgs().put("n", 1);
-        assertEquals(1, context.getCustomArgs().get("n"));
-        assertEquals(0, context.getDefaultArgs().length);
+        assertEquals("custom arg n not kept", 1, context.getCustomArgs().get("n"));
+        assertEquals("default args not empty", 0, context.getDefaultArgs().length);
         Record record = context.getCurrentRecord();
         record.set("name", "x");
         // Written as "name" and read as "NAME": the record finds keys regardless of case.
-        assertEquals("x", context.getCurrentRecord().get("NAME"));
+        assertEquals("record key written as name, read as NAME", "x", context.getCurrentRecord().get("NAME"));
         context.setCurrentRecord(null);
         // After null is set, the getter makes a new record instead of returning null.
-        assertNotSame(record, context.getCurrentRecord());
-        assertEquals(null, context.getVersionGuid());
+        assertNotSame("getCurrentRecord() after setCurrentRecord(null) returned the old record",
+                record, context.getCurrentRecord());
+        assertEquals("version guid of a new context", null, context.getVersionGuid());
     }
 
     @Test
     public void logCodeIsOneInstance() {
-        assertSame(FormLogCode.getInstance(), FormLogCode.getInstance());
-        assertEquals("epoint-form-log", FormLogCode.getInstance().getFlagName());
-        assertEquals("在线表单", FormLogCode.getInstance().getSubSystemType());
+        assertSame("FormLogCode.getInstance() returned two instances",
+                FormLogCode.getInstance(), FormLogCode.getInstance());
+        assertEquals("FormLogCode.getFlagName()", "epoint-form-log", FormLogCode.getInstance().getFlagName());
+        assertEquals("FormLogCode.getSubSystemType()", "在线表单", FormLogCode.getInstance().getSubSystemType());
     }
 }
